Every API call gets exactly one attempt today. A dropped connection or a 5xx response from an overloaded server goes straight to the receiver's onFailure, even though a second try would often succeed. Each caller that wants resilience has to rebuild the request and register it again under a new UUID. Callers should be able to ask for a bounded number of automatic retries for transient failures. The call stays cancellable through the shared map for as long as attempts continue. Existing callers that do not opt in must see exactly today's behaviour.

Right now the adapter handles a single round trip and nothing more. onResponse first removes the UUID from the shared call map. A 2xx then goes to onSuccess, which can carry a null body. Any other status becomes a ResponseError handed to onFailure. onFailure logs the throwable, removes the UUID and passes on a ResponseError built from the throwable. Nothing in either path can try again. A network blip or a 502 from a gateway therefore ends up as a failure in the caller's hands, and only the caller could retry.

The adapter is the right home for a retry because it already holds everything a retry needs. It sees the Call that just finished, it holds the map entry under the call's UUID, and it owns the decision about when the outcome is final. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with this same callback gives a second attempt without the caller knowing. The UUID, the receiver and the api name stay the same across attempts.

Retries have to be opt-in. Replaying a POST after a 5xx could create something twice, and only the code that builds the request knows whether it is idempotent. I keep the existing four-argument constructor and have it delegate to a new constructor that also takes a maximum retry count, with zero as the delegated value. Code that constructs the adapter today keeps exactly its current behaviour. A negative count is clamped to zero so it cannot produce odd comparisons.

I treat two kinds of outcome as transient. The first is a response whose code lies from 500 up to 599. The second is a transport failure whose throwable is an IOException. Other throwables reaching onFailure are probably converter or programming errors, and repeating the request would only repeat them. A 4xx is the server rejecting the request itself, so it is final too. A null response is also left alone and takes the existing failure path with a code-0 ResponseError.

Cancellation needs the most care. The map exists so that someone can find the call by UUID and cancel it. When a Retrofit call is cancelled, its callback's onFailure runs with an IOException. Without a check, that would look like a transport error and start a retry, undoing the cancel. So the retry helper refuses when call.isCanceled() is true, and the cancelled outcome is delivered the way it is today. The clone also has to replace the old call under the same UUID in the map. Otherwise a later cancel by UUID would hit the already finished original while the clone runs on unseen.

That also changes the order in both callbacks. Today the removal happens first, unconditionally. Now the retry decision comes first. If a retry is started, the map entry is overwritten with the clone and the method returns without calling the receiver. Only once the outcome is final does the existing code run: removal first, then delivery. So the comment about the map stopping to hold the call even if the receiver throws stays true. The file's header comment describes completion as always removing the UUID, so I reword it to say the removal happens once the outcome is final, and to describe the retry rule.

Attempts are counted in a field on the adapter. The same instance is reused for every clone, so mAttempt carries over from one attempt to the next. Attempts run one after another, never at the same time, so a plain int is enough. I considered adding a delay or backoff between attempts, but that would mean bringing a scheduler or thread handling into a class that has none. An immediate retry already covers a dropped connection or a single bad upstream response. I log each retry through ApenUtils.log with the api name and the attempt count, so a retried call can be told apart from a first failure in the logs.

One edge case is a cancel that arrives while the callback is deciding. If callbacks and cancels both run on the main thread, as is probably the case here, they cannot interleave and the check is sound. Another case is a map that is null. The helper then simply skips the put, just as removeCallFromMap skips removal, and the retry still goes ahead.

Take an adapter built with a maximum of 2 retries. The server answers 503 and then 200 with a body. Under the present lines the 503 removes the UUID at once and the receiver gets onFailure with a ResponseError carrying code 503. Under the new lines the 503 is retryable, mAttempt is 0 and below 2, and the call is not cancelled. So mAttempt becomes 1, the clone goes into the map under the same UUID and is enqueued, and the receiver hears nothing yet. The 200 then removes the UUID and calls onSuccess with the body. If instead every answer is 503, the third response finds mAttempt at 2, which is not below 2. The UUID is removed and onFailure gets the code-503 error, after three attempts in total.

Now take the four-argument constructor with a 404, or with a connection reset. A 404 is never retryable, so the path is exactly today's. A connection reset is an IOException, but mMaxRetries is 0, so retry returns false before it clones anything. Removal and onFailure then happen as before. A call cancelled through the map under a retrying adapter reaches onFailure with isCanceled() true, so it is delivered without another attempt.

A test with a mocked Call and map should pin down several things. A 5xx with retries left clones and enqueues, puts the clone under the UUID and does not call the receiver. Retries stop after exactly mMaxRetries clones, and the final failure then reaches the receiver. A 4xx and a non-IOException throwable are delivered at once. A cancelled call is never cloned. With the four-argument constructor, clone() is never called at all.

@@ -1,6 +1,10 @@
 /*
- * Adapts a Retrofit callback to a ResponseCallback for one API call. On completion, success or
- * failure, it first removes the call's UUID from the map shared with whoever registered the call.
+ * Adapts a Retrofit callback to a ResponseCallback for one API call. A caller may allow a number
+ * of retries: a transport IOException or a 5xx status on a call that was not cancelled then
+ * enqueues a clone of the call, and the clone replaces the old call under the same UUID in the
+ * shared map, so the receiver hears nothing until the outcome is final. Once the outcome is
+ * final, success or failure, it first removes the call's UUID from the map shared with whoever
+ * registered the call.
  * It then forwards the outcome. A 2xx status goes to onSuccess with the body, even when that is
  * null. Any other status goes to onFailure with a ResponseError parsed from the error body, and
  * transport exceptions go to onFailure with a ResponseError built from the throwable.
@@ -10,6 +14,7 @@
 import com.obtefen.apen.model.api.client.ResponseError;
 import com.obtefen.apen.utils.ApenUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,16 +32,30 @@
 
     private String mApiName;
 
+    private final int mMaxRetries;
+    private int mAttempt;
+
     public ApiServiceCallback(Map<UUID, Call> callMap, UUID uuid,
                               ResponseCallback<T> callback, String apiName) {
+        this(callMap, uuid, callback, apiName, 0);
+    }
+
+    public ApiServiceCallback(Map<UUID, Call> callMap, UUID uuid,
+                              ResponseCallback<T> callback, String apiName, int maxRetries) {
         mCallMap = callMap;
         mUuid = uuid;
         mApiName = apiName;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mAttempt = 0;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (response != null && isRetryableStatus(response.code()) && retry(call)) {
+            return;
+        }
+
         // Removal comes before any callback, so the map stops holding this call even if the
         // receiver throws.
         removeCallFromMap(mUuid);
@@ -85,11 +104,40 @@
         // t.getMessage() can be null; the log then shows no detail.
         ApenUtils.log(TAG, String.format("onFailure, api=%s", mApiName), t.getMessage());
 
+        // Only transport errors are worth repeating; a cancelled call also lands here with an
+        // IOException, which retry() refuses.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+
         removeCallFromMap(mUuid);
         if (mCallback == null) {
             return;
         }
         mCallback.onFailure(new ResponseError(t));
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Enqueues a fresh copy of the call if attempts remain and nobody cancelled it. The copy
+    // takes the old call's place in the map so that cancelling by UUID still reaches it.
+    private boolean retry(Call<T> call) {
+        if (call == null || call.isCanceled() || mAttempt >= mMaxRetries) {
+            return false;
+        }
+        mAttempt++;
+        Call<T> next = call.clone();
+        if (mCallMap != null) {
+            mCallMap.put(mUuid, next);
+        }
+        ApenUtils.log(
+                TAG,
+                "retry",
+                String.format("api=%s; attempt=%d of %d", mApiName, mAttempt, mMaxRetries));
+        next.enqueue(this);
+        return true;
     }
 
     private void removeCallFromMap(UUID uuid) {
